The teacher login form loses what the user entered in three ways. Coming back from the user agreement or privacy page replaces a phone number the user has just typed with the one saved from an earlier login. Rotating the screen clears the agreement tick, so the user has to tick it again. If login is tapped twice, the number saved after the first request succeeds can be the second number instead of the one that request was sent with. The form should keep the user's input and always save the number that was actually used to log in.

This screen has one job: collect a phone number and a password, make sure the protocol is accepted, and send the teacher login request. Several details undermine it, and they share a cause. The state of the form is spread across a mutable field, an unconditional reset in onCreate and an unconditional refill in onResume, and none of these takes into account what the user has already done.

The first problem is in onResume. It reads TEACHER_PHONE from the "xb_school_sp" preferences and, whenever that value is non-empty, calls phoneEt.setText with it. onResume does not only run on the first start. It also runs each time the screen comes back to the front. The protocol and privacy texts open WebViewActivity, and the find-password link opens RegisterActivity. When the user comes back from either one, onResume runs again and overwrites whatever is in the phone field. Take a saved number of 13900000002. The user types 13800000001, taps the protocol text to read it and presses back. The field shows 13900000002 again, and a careless tap on login would try the wrong account.

The second problem is in onCreate. It calls protcolIv.setSelected(false) unconditionally. The acceptance flag lives only in the view's selected state, and an ImageView does not save that state itself. So after a rotation or any other recreation the tick is gone. The two EditTexts have ids, so the framework probably restores their text. The user therefore sees their phone and password come back and the tick disappear, and the next tap on login fails with the login_accept_user_protocol toast.

The third problem is the private String phone field. The login branch assigns it from phoneEt and then reads it again inside the anonymous subscriber's onSuccess. The comment above the field already admits the race. Suppose the user taps login with 13800000001, changes the field to 13800000003 and taps again before the first response arrives. The second tap reassigns the field. When the first request succeeds, TEACHER_PHONE is saved as 13800000003, even though the token and teacher id belong to 13800000001. The subscriber is also built before the password check, so every tap that passes the first three checks with an empty password creates an object that is thrown away.

I want one coherent reshaping of the login flow, not three separate patches. The login case in onClick becomes a single call to attemptLogin. That method reads the phone into a local, runs the same four checks in the same order and only then sends the request. The phone and format checks move into a small checkPhone helper. It picks the toast resource, shows it, requests focus on phoneEt and returns false. isPhoneNumber is still only consulted when the string is non-empty, as it is today. The subscriber comes from createLoginSubscriber, which takes the phone as a final parameter. Each request's onSuccess therefore closes over the exact number that request was sent with, and the mutable field goes away.

An alternative the code suggests is to keep the field and block a second tap while a request is in flight. That would need a reliable signal for when a request ends, including on failure. Nothing in these lines exposes one: ErrorHandlingSubscriber only shows onSuccess being overridden, and I would be guessing at its error hooks. Binding the phone to the subscriber removes the wrong-number problem without depending on that. It also leaves the behaviour of a double tap otherwise unchanged.

For the tick, I add onSaveInstanceState, which stores protcolIv.isSelected() under a new private key, STATE_PROTOCOL_ACCEPTED. onCreate then sets the selected state to savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROTOCOL_ACCEPTED, false). A fresh launch has no bundle and still starts unticked, so the deliberate reset is kept for a first visit. A recreation brings back whatever the user chose. I am not persisting acceptance in SharedPreferences across launches. That would change what the screen asks of a new session, and the task does not call for it. The key only lives in the instance-state bundle, so no stored format or server-facing value changes.

For onResume, the saved number should only fill an empty field. The condition becomes "saved value is non-empty and phoneEt is currently empty". On a cold start the field is empty, so the saved number appears exactly as it does today. After returning from the web pages, the typed number stays. After a rotation, the framework probably restores the EditText text before onResume, so the restored text wins over the saved one. I rename the local to savedPhone so it no longer reads as if it shadows a field that no longer exists.

What must not change is the visible validation sequence. With an empty phone and an empty password, only login_phone_null appears and focus goes to phoneEt. A malformed phone gives login_phone_error. A valid phone with the protocol unticked gives login_accept_user_protocol and no focus change. An empty password gives login_pwd_null and focus on pwdEt. Only after all four checks does BusApiClient.getInstance().loginTeacher run, with the same phone and password arguments. The success path still shows activity_login_sucess, writes "token", "TEACHER_ID" and "TEACHER_PHONE" through SpUtils with the same keys, starts MainActivity and finishes. setSubscribeListener(subscriptions) is still called on every subscriber that is actually used. The only difference is that no subscriber is created when the password check fails.

The subscriptions field is declared below onClick, and the new helpers sit between onClick and that declaration. Because it is a field initializer, it is set up at construction whatever its textual position. createLoginSubscriber can therefore hand it over safely, and the disposal in onDestroy still covers every request. Inside the helpers I can use this instead of LoginActivity.this, except within the anonymous subscriber, which keeps the qualified form it has today. The comments about the "token" key and the unchecked teacherVo dereference move with the code, since they are still true.

Some comments become false and need mending. The header says onResume refills the phone field. The javadoc on protcolIv says onCreate resets it to false. The javadoc on the phone field describes the race that is being removed. Each is rewritten to describe the new behaviour, and the field's comment is replaced by one for the state key. Callers are not affected: the generated binding class only calls onClick, and LoginMainActivity only builds an Intent for this class. The removed field was private.

A test should pin down the following. Starting the activity with TEACHER_PHONE saved as 13900000002 shows that number. Setting the field to 13800000001 and driving the activity through pause and resume leaves 13800000001 in place. Ticking the protocol and recreating the activity leaves protcolIv selected, and a cold start leaves it unselected. Submitting with 13800000001, changing the field to 13800000003 and delivering the first success stores 13800000001 under TEACHER_PHONE. The existing toast order for empty phone, bad phone, missing tick and empty password should be checked again, so the move into helpers is shown not to have reordered anything.

One edge case is deliberate. If a user clears the phone field and then leaves for a web page, the saved number fills the empty field again on return. That matches today's first-start behaviour and is the least surprising reading of "only fill an empty field".

@@ -5,7 +5,8 @@
  * a password is present. It shows a toast and stops at the first failure; otherwise it calls
  * loginTeacher. On success it saves the token, teacher id and phone through SpUtils and opens the
  * main screen. Request subscriptions are collected in a CompositeDisposable that is disposed in
- * onDestroy, and onResume refills the phone field from preferences.
+ * onDestroy. onResume fills the phone field from preferences only while it is empty, and the
+ * protocol toggle keeps its state when the screen is recreated.
  */
 package com.tallanex.school.ui;
 
@@ -37,8 +38,9 @@
 public class LoginActivity extends BaseActivity {
 
     /**
-     * The selected state of this view serves as the protocol-acceptance flag. onCreate resets it
-     * to false and the login branch checks it.
+     * The selected state of this view serves as the protocol-acceptance flag. onCreate clears it
+     * on a fresh launch, restores it from the saved state after a recreation, and the login branch
+     * checks it.
      */
     @BindView(R.id.activity_login_protocol_iv)
     ImageView protcolIv;
@@ -50,10 +52,9 @@
     EditText phoneEt;
 
     /**
-     * The phone number is captured when login is tapped and read again in onSuccess. A second tap
-     * before the response arrives overwrites the value that will be saved.
-     */
-    private String phone;
+     * Key under which the protocol-acceptance flag is kept across a recreation of the screen.
+     */
+    private static final String STATE_PROTOCOL_ACCEPTED = "state_protocol_accepted";
     private Unbinder unbinder;
     /**
      * The name reported to TalkingData as the page begins in onResume and ends in onPause.
@@ -81,55 +82,7 @@
                 WebViewActivity.start(this, getString(R.string.activity_about_xb_bus_privacy_protocol), "https://www.transit-app.example/privacypolicy.html");
                 break;
             case R.id.activity_login_tv:
-                // The phone is validated before the protocol and password checks, so with an empty
-                // phone and an empty password only the phone toast appears.
-                phone = phoneEt.getText().toString();
-                if (AppUtils.isEmptyString(phone)) {
-                    AppUtils.showShortToastRes(this, R.string.login_phone_null);
-                    phoneEt.requestFocus();
-                    return;
-                }
-
-                if (!AppUtils.isPhoneNumber(phone)) {
-                    AppUtils.showShortToastRes(this, R.string.login_phone_error);
-                    phoneEt.requestFocus();
-                    return;
-                }
-
-                if (!protcolIv.isSelected()) {
-                    AppUtils.showShortToastRes(this, R.string.login_accept_user_protocol);
-                    return;
-                }
-
-                // The subscriber is built before the password check. It is only passed to loginTeacher
-                // when the password is non-empty.
-                ErrorHandlingSubscriber<LoginResponse> subscriber = new ErrorHandlingSubscriber<LoginResponse>(this, true) {
-                    @Override
-                    protected void onSuccess(LoginResponse loginResponse) {
-                        AppUtils.showShortToastRes(LoginActivity.this, R.string.activity_login_sucess);
-                        // The token is stored under the key "token", which LoginMainActivity reads
-                        // during its countdown to skip the login screens.
-                        SpUtils.putString(LoginActivity.this, "token", loginResponse.token);
-                        // This dereferences teacherVo without a null check, so the response is
-                        // expected to always carry it.
-                        SpUtils.putString(LoginActivity.this, "TEACHER_ID", loginResponse.teacherVo.teacherId);
-                        SpUtils.putString(LoginActivity.this, "TEACHER_PHONE", phone);
-                        MainActivity.start(LoginActivity.this);
-                        LoginActivity.this.finish();
-                    }
-                };
-                // Passes the activity's CompositeDisposable to the subscriber, which ties it to
-                // the disposal in onDestroy.
-                subscriber.setSubscribeListener(subscriptions);
-
-                String pwd = pwdEt.getText().toString();
-                if (AppUtils.isEmptyString(pwd)) {
-                    AppUtils.showShortToastRes(this, R.string.login_pwd_null);
-                    pwdEt.requestFocus();
-                    return;
-                }
-                // Sends the request only after all four checks have passed.
-                BusApiClient.getInstance().loginTeacher(subscriber, phone, pwd);
+                attemptLogin();
                 break;
 
             case R.id.activity_login_findpwd_tv:
@@ -140,6 +93,77 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs the four checks in order and sends the request only when all of them pass. The phone
+     * is validated before the protocol and password checks, so with an empty phone and an empty
+     * password only the phone toast appears. The phone number is read once here and handed to the
+     * subscriber, so a later tap cannot change the value saved when this request succeeds.
+     */
+    private void attemptLogin() {
+        String phone = phoneEt.getText().toString();
+        if (!checkPhone(phone)) {
+            return;
+        }
+
+        if (!protcolIv.isSelected()) {
+            AppUtils.showShortToastRes(this, R.string.login_accept_user_protocol);
+            return;
+        }
+
+        String pwd = pwdEt.getText().toString();
+        if (AppUtils.isEmptyString(pwd)) {
+            AppUtils.showShortToastRes(this, R.string.login_pwd_null);
+            pwdEt.requestFocus();
+            return;
+        }
+        // Sends the request only after all four checks have passed.
+        BusApiClient.getInstance().loginTeacher(createLoginSubscriber(phone), phone, pwd);
+    }
+
+    /**
+     * Checks that the phone is present and well formed. On failure it shows the matching toast,
+     * moves the focus to the phone field and returns false.
+     */
+    private boolean checkPhone(String phone) {
+        int errorRes;
+        if (AppUtils.isEmptyString(phone)) {
+            errorRes = R.string.login_phone_null;
+        } else if (!AppUtils.isPhoneNumber(phone)) {
+            errorRes = R.string.login_phone_error;
+        } else {
+            return true;
+        }
+        AppUtils.showShortToastRes(this, errorRes);
+        phoneEt.requestFocus();
+        return false;
+    }
+
+    /**
+     * Builds the subscriber for one login request. The phone passed in is the one sent with that
+     * request, and it is the value stored under TEACHER_PHONE on success.
+     */
+    private ErrorHandlingSubscriber<LoginResponse> createLoginSubscriber(final String phone) {
+        ErrorHandlingSubscriber<LoginResponse> subscriber = new ErrorHandlingSubscriber<LoginResponse>(this, true) {
+            @Override
+            protected void onSuccess(LoginResponse loginResponse) {
+                AppUtils.showShortToastRes(LoginActivity.this, R.string.activity_login_sucess);
+                // The token is stored under the key "token", which LoginMainActivity reads
+                // during its countdown to skip the login screens.
+                SpUtils.putString(LoginActivity.this, "token", loginResponse.token);
+                // This dereferences teacherVo without a null check, so the response is
+                // expected to always carry it.
+                SpUtils.putString(LoginActivity.this, "TEACHER_ID", loginResponse.teacherVo.teacherId);
+                SpUtils.putString(LoginActivity.this, "TEACHER_PHONE", phone);
+                MainActivity.start(LoginActivity.this);
+                LoginActivity.this.finish();
+            }
+        };
+        // Passes the activity's CompositeDisposable to the subscriber, which ties it to
+        // the disposal in onDestroy.
+        subscriber.setSubscribeListener(subscriptions);
+        return subscriber;
     }
 
     /**
@@ -153,12 +177,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         unbinder = ButterKnife.bind(this);
-        protcolIv.setSelected(false);
+        // The acceptance tick starts cleared on a fresh launch and keeps its state when the screen
+        // is recreated, for example after a rotation.
+        protcolIv.setSelected(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROTOCOL_ACCEPTED, false));
         // The password field gets the SANS_SERIF typeface whenever the current language is not the
         // default one.
         if (!LanguageUtils.isDefaultLanguage()) {
             pwdEt.setTypeface(Typeface.SANS_SERIF);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROTOCOL_ACCEPTED, protcolIv.isSelected());
     }
 
     @Override
@@ -183,11 +216,12 @@
         super.onResume();
         com.tendcloud.tenddata.TalkingDataSDK.onPageBegin(this, pageName);
         SharedPreferences sp = getSharedPreferences("xb_school_sp", Context.MODE_PRIVATE);
-        // Reads the TEACHER_PHONE key, which onSuccess also writes through SpUtils. An empty value
-        // leaves the field as it is.
-        String phone = sp.getString("TEACHER_PHONE", "");
-        if (AppUtils.isNotEmptyString(phone)) {
-            phoneEt.setText(phone);
+        // Reads the TEACHER_PHONE key, which onSuccess also writes through SpUtils. The saved value
+        // only fills an empty field, so a number the user has typed is kept when the screen comes
+        // back from the protocol pages or is recreated.
+        String savedPhone = sp.getString("TEACHER_PHONE", "");
+        if (AppUtils.isNotEmptyString(savedPhone) && AppUtils.isEmptyString(phoneEt.getText().toString())) {
+            phoneEt.setText(savedPhone);
         }
     }
 }
